Normal posts get a big or small view type from their position, but that position always restarts at 0 for each converted list. A page loaded after earlier posts therefore starts with a big post again, so the one-big-in-five rhythm breaks wherever pages join. Callers that append pages need a way to say how many posts are already shown, so the pattern carries on across the whole feed. The position rule should also be something callers can ask about directly. Existing calls must give exactly the same results as today.

Today the three-argument convertToPostList keeps a counter i that starts at 0 and grows by one for every converted post, hot or not. For normal posts it picks ViewType.POST_BIG when i % 5 == 0 and ViewType.POST_SMALL otherwise. The counter only knows about the list passed in, so the pattern always begins with a big post at the head of each list.

That is fine for a single list but not for a feed built in pages. The API layer converts several temp post lists into normal posts, probably once per page it fetches, and a checker for newest posts converts another list. Any page appended to an existing feed starts its own count at 0. A first page of 7 posts gives big, small, small, small, small, big, small. The next page of 7 gives the same sequence again, so the feed shows a big post at position 5 and then another at position 7, only two apart. The spacing depends on how the server happens to split pages, not on the intended layout.

What is missing is a starting position. I plan a four-argument convertToPostList that takes useDefAction, isHot and a startPosition, and initialise the counter from that value instead of 0. The existing three-argument form becomes a thin call to the new one with 0, so every present caller, including the hot-list and one-argument shortcuts, keeps its current output exactly. Because most paging callers want normal posts with the default action on, I also want a two-argument shortcut taking the list and the start position, mirroring how the one-argument form fixes useDefAction to true and isHot to false.

I considered a stateful alternative, such as the converter remembering where the last call stopped. That would break the file's pattern of static, stateless helpers, and it would be wrong whenever two feeds convert lists in between each other's calls. Passing the count explicitly keeps the function pure; the caller already knows how many items it shows. Another option is to return the raw index and let each adapter assign view types itself, but view types are set here today and moving that rule elsewhere is a much larger change than this need warrants.

I also want the rule itself to have a name. The literal 5 is buried in the loop, and a caller that inserts other items or wants to know whether position 10 will be big has to copy it. I will give the interval its own public constant, BIG_POST_INTERVAL, keeping the value 5, and put the test in a public static isBigPostPosition(int position) that the loop calls. The constant is the same value as today, so nothing changes for existing lists.

Negative numbers need care. In Java, -5 % 5 is 0 and -3 % 5 is -3, so a negative start would silently mark some positions big. A negative count of shown posts makes no sense, so the four-argument form clamps the start with Math.max(0, startPosition). On top of that, isBigPostPosition returns false for any negative position, so the helper is safe to call on its own. I prefer clamping over throwing because the rest of the file answers odd input quietly, returning null for empty lists rather than raising errors.

Hot posts are unaffected. They never enter the view-type branch, so a start position only shifts a counter they don't read; they still keep whatever view type copyFrom gave them, stay marked hot and stay uncountable. The null return for input that Util.isListValid rejects stays as it is, since the new form keeps that check around the whole loop.

Some comments become false and must follow. The javadoc on the three-argument form says i counts every post from 0; that moves to the four-argument form and says it counts from startPosition, with the clamping noted. The comment inside the loop describes positions 0, 5, 10 with the default start and should gain an example with a non-zero start. The file header says its two shorter forms always pass useDefAction as true, which no longer matches once a two-argument list-and-position form exists, so I will reword it to mention the start position and the forms that fix useDefAction.

For a worked example, take a list of 7 normal posts. With the present lines, or with the new lines and a start of 0, the view types are big, small, small, small, small, big, small. With the new lines and a start of 7, the positions run 7 to 13, and only 10 is a multiple of 5, so the result is small, small, small, big, small, small, small: the fourth post is big, exactly five after the big post at position 5 on the first page. A start of -3 is clamped to 0 and behaves like the default.

A test should pin down that the one-, two- and three-argument forms with no position give identical view types to today for lists of 0 to 11 posts, that a start of 7 makes only the fourth of seven posts big, and that a negative start matches a start of 0. It should check that hot lists ignore the start entirely, and that isBigPostPosition answers true for 0, 5 and 10 and false for 3 and -5. Updating the paging callers to pass their current item count is a follow-up in those classes; this file only makes it possible.

@@ -2,7 +2,8 @@
  * Static helpers that turn raw TempPost and TempEvent records into list items, add a post's
  * details to an analytics event, and tidy server strings. convertToPostList copies each record and
  * marks it hot or normal. It gives normal posts a big or small view type based on their position
- * in the list. Its two shorter forms always pass useDefAction as true. The converters and string
+ * in the feed, counted from an optional start position so appended pages keep the pattern. Its
+ * one- and two-argument forms always pass useDefAction as true. The converters and string
  * helpers return null for missing or empty input instead of an empty result.
  */
 package vn.norvavan.app.news.util;
@@ -26,6 +27,11 @@
 import vn.norvavan.support.util.Util;
 
 public class DataUtil {
+
+    /**
+     * Normal posts at positions that are a multiple of this value use the large view type.
+     */
+    public static final int BIG_POST_INTERVAL = 5;
 
     /**
      * Same as the four-argument form with a value of 0.
@@ -99,14 +105,30 @@
     }
 
     /**
-     * Returns null when Util.isListValid rejects the input. The index i counts every post from 0,
-     * hot or not.
+     * Normal posts with the default action on, whose big and small view types continue from
+     * startPosition instead of restarting at 0. Pass the number of posts already shown, so a page
+     * loaded after 7 posts starts at position 7 and its fourth post (position 10) is big.
+     */
+    public static List<Post> convertToPostList(List<TempPost> tempPosts, int startPosition) {
+        return convertToPostList(tempPosts, true, false, startPosition);
+    }
+
+    /**
+     * Same as the four-argument form with a start position of 0.
      */
     public static List<Post> convertToPostList(List<TempPost> tempPosts, boolean useDefAction, boolean isHot) {
+        return convertToPostList(tempPosts, useDefAction, isHot, 0);
+    }
+
+    /**
+     * Returns null when Util.isListValid rejects the input. The index i counts every post from
+     * startPosition, hot or not; a negative startPosition is treated as 0.
+     */
+    public static List<Post> convertToPostList(List<TempPost> tempPosts, boolean useDefAction, boolean isHot, int startPosition) {
         List<Post> posts = null;
         if (Util.isListValid(tempPosts)) {
             posts = new ArrayList<>();
-            int i = 0;
+            int i = Math.max(0, startPosition);
             for (TempPost tempPost : tempPosts) {
                 Post post = new Post();
                 post.setUseDefaultAction(useDefAction);
@@ -116,11 +138,13 @@
                 // Countable is the inverse of hot, so hot posts are never counted.
                 post.setCanCount(!isHot);
 
-                // every fifth non-hot post uses the large view type
+                // every fifth non-hot position uses the large view type
                 if (!isHot) {
-                    // i starts at 0, so positions 0, 5, 10 and so on are big and all others are
-                    // small; a list of 7 gives big, small, small, small, small, big, small.
-                    if (i % 5 == 0) {
+                    // With the default start of 0, positions 0, 5, 10 and so on are big and all
+                    // others are small; a list of 7 gives big, small, small, small, small, big,
+                    // small. Starting at 7, the same list gives small, small, small, big, small,
+                    // small, small.
+                    if (isBigPostPosition(i)) {
                         post.setViewType(ViewType.POST_BIG);
                     } else {
                         post.setViewType(ViewType.POST_SMALL);
@@ -132,6 +156,14 @@
             }
         }
         return posts;
+    }
+
+    /**
+     * Tells whether a normal post at the given position in the whole feed uses the large view
+     * type. Negative positions are never big.
+     */
+    public static boolean isBigPostPosition(int position) {
+        return position >= 0 && position % BIG_POST_INTERVAL == 0;
     }
 
     public static int getCurrentMonth() {
